The pick screen tells the player too little about the round they are about to play or have just started. Option buttons show only a bare multiplier, so the stake has to be multiplied by hand. They look the same whether or not the balance covers the bet, and also while a round is pending, when the old result stays up and the bet can still be changed.

Show each option's payout at the current bet, fade what cannot be used, and make the pick stand out with a waiting message and locked controls until the round ends.

The option buttons get their text once, when they are built: emoji, label, and the multiplier followed by an x. Nothing touches that text afterwards. The bet, on the other hand, moves along betLevels from 100 to 10000, and the two listeners only update tvBet. So the number a player cares about, what a win pays at this stake, is never on the screen, and the one number that is there does not react to the bet.

A second gap is in how the screen looks while something is going on. When a pick is accepted, busy becomes true and a sound plays, but no view changes at that point. The buttons look exactly as they did, tvResult keeps whatever the last round wrote, and nothing shows which option was taken. On a slow connection the player is probably left wondering whether the tap registered at all.

The bet listeners also do not look at busy. Each checks only its end of the ladder, so the bet can be raised while a round is in flight. The request has its stake already, so this is probably harmless to the coins, but tvBet then describes a different round from the one about to be resolved. Once payouts appear on the buttons, that mismatch would be far more visible, so I want the stake on screen to hold still until the round is over.

All of these have the same cause: what the controls look like depends on the bet, the balance and the pending round, yet each piece of display is written at one scattered moment or not at all. I therefore want one function, refreshControls, that derives the look of every control from those values, and I call it whenever one of them changes. Adding a setText here and an alpha there in each listener would work today, but the next state change would very easily miss one of them.

To redraw the buttons I need to hold on to them. buildOptions keeps only local references and hands each button to optionsContainer. I could walk the container's children and cast them, but that relies on nothing else ever living in that container. A small list pairing each Option with its Button is safer, and its order matches the index the click handler already passes on, so the picked position can be compared directly.

For the payout I multiply currentBet by the option's multiplier and run it through formatNum, the same shortening the balance uses. I keep it on the multiplier's line instead of adding a fourth, because the button is fixed at three lines. The figure assumes that the server pays stake times multiplier. That is probably so, since the multiplier is what the round is played with, but it should be checked against the economy service. The win message still reports the payout the server returns, so the label is a preview and never the source of the credited amount.

Take the queen option in the king and queen game, which carries a multiplier of 4. At a bet of 500 its last line reads "4x" today, and it reads the same at 100 and at 10000. With the new text it reads "4x · 2.0K" at 500, "4x · 400" at 100 and "4x · 40.0K" at 10000. Every level is a multiple of 100 and the multipliers are whole numbers, so one decimal loses nothing in the thousands range.

Affordability needs some care. If the balance is 300 and the bet is 500, all options look ready at present. Under the new rule they fade to an alpha of 0.45, and stepping down to 200 brings them back to full. I fade them without disabling them, because a tap on a faded option should still reach pickOption, where a refusal can be put into words. A disabled button would just be silent, which is worse than what the player has now.

While a round is pending the rule is different: every option is disabled, the picked one keeps full opacity and the others fade. The comparison with the balance is skipped for that stretch, since the stake has been placed and the question on screen is which option was chosen. tvResult shows an hourglass and the chosen emoji, so an old win no longer sits there as if it belonged to the new round. I use only symbols for this, which means no new text has to be registered for translation.

The bet arrows get a similar treatment. At the lowest level the down arrow does nothing today and gives no hint of it, and the same holds for the up arrow at 10000. I disable and fade the arrow at its end of the ladder, and both arrows during a round. stepBet also checks busy and the index range itself, so its correctness does not hang on the views being in the right state. Both listeners then become one call with a step of 1 or -1, and the click sound still plays only when the bet really moves.

Ending a round has to be as reliable as starting one. The callback clears busy in two spots, once when the server did not commit the bet and once after a result. Both go through endRound, which clears the flag, forgets the picked index and redraws. If either spot reset only the flag, the buttons would stay disabled although a tap was allowed again. A callback that never arrives would leave the screen locked, but with busy still true the options ignore taps in that case already.

The order in onCreate matters as well. loadCoins is called before buildOptions, and its answer could in principle arrive before the buttons exist. updateCoins now redraws the controls, so both arrow fields have to be assigned by then, which they are, and an empty button list simply means the loop has nothing to do. buildOptions finishes with its own redraw, which also writes the current bet into tvBet. Until the balance is known userCoins is probably still zero, so the options begin faded and light up once coins arrive.

The balance reply sets userCoins on whatever thread it runs on and posts updateCoins to the UI thread. I keep that arrangement, since every view change I make happens inside updateCoins and so lands where views may be touched. The comment there speaks only of a text update, which stops being accurate, so I reword it to speak of the redraw. Subclasses are not affected: they supply a title, an emoji, a key and a list of options, and all the new members are private.

A test should pin down the label at more than one bet, such as a 6x option reading "6x · 600" at 100 and "6x · 60.0K" at 10000. It should check that a balance equal to the bet leaves the options at full opacity and a smaller one fades them while they stay enabled. With a held-back callback, it should check that only the picked option is opaque, that neither arrow moves the bet, and that both an uncommitted round and a finished one make the options tappable again.

@@ -41,6 +41,20 @@
     private lateinit var tvBet:     TextView
     private lateinit var tvTitle:   TextView
     private lateinit var optionsContainer: LinearLayout
+    private lateinit var btnBetUp:   ImageButton
+    private lateinit var btnBetDown: ImageButton
+
+    private class OptionButton(val option: Option, val button: Button)
+
+    /**
+     * One entry per option, in the order of getOptions(); filled by buildOptions.
+     */
+    private val optionButtons = mutableListOf<OptionButton>()
+    /**
+     * Position of the option the pending round was placed on, or -1 when no round is pending.
+     */
+    private var pickedIndex = -1
+    private val dimmedAlpha = 0.45f
 
     private val betLevels = longArrayOf(100, 200, 500, 1000, 2000, 5000, 10000)
 
@@ -72,21 +86,15 @@
         tvResult  = findViewById(R.id.tvResult)
         tvBet     = findViewById(R.id.tvBet)
         optionsContainer = findViewById(R.id.optionsContainer)
-        val btnUp   = findViewById<ImageButton>(R.id.btnBetUp)
-        val btnDown = findViewById<ImageButton>(R.id.btnBetDown)
+        btnBetUp   = findViewById(R.id.btnBetUp)
+        btnBetDown = findViewById(R.id.btnBetDown)
 
         tvTitle.text = "${gameEmoji()} ${gameTitle()}"
 
         loadCoins()
 
-        btnUp.setOnClickListener {
-            // Each press moves one step along betLevels and stops at either end, so the bet always
-            // stays one of the listed levels.
-            if (betIndex < betLevels.size - 1) { betIndex++; currentBet = betLevels[betIndex]; tvBet.text = "$currentBet"; GameSoundManager.click() }
-        }
-        btnDown.setOnClickListener {
-            if (betIndex > 0) { betIndex--; currentBet = betLevels[betIndex]; tvBet.text = "$currentBet"; GameSoundManager.click() }
-        }
+        btnBetUp.setOnClickListener { stepBet(1) }
+        btnBetDown.setOnClickListener { stepBet(-1) }
 
         buildOptions()
     }
@@ -100,7 +108,7 @@
         val btnWidth = ((resources.displayMetrics.widthPixels - 32f - (cols - 1) * 10f) / cols).toInt()
         for ((i, opt) in options.withIndex()) {
             val btn = Button(this).apply {
-                text = "${opt.emoji}\n${opt.label}\n${opt.multiplier}x"
+                // The text depends on the current bet, so refreshControls sets it.
                 setTextColor(0xFFFFFFFF.toInt())
                 textSize = 11f
                 setLines(3)
@@ -117,7 +125,68 @@
             val idx = i
             btn.setOnClickListener { pickOption(idx) }
             optionsContainer.addView(btn)
-        }
+            optionButtons.add(OptionButton(opt, btn))
+        }
+        refreshControls()
+    }
+
+    /**
+     * Each press moves one step along betLevels and stops at either end, so the bet always stays
+     * one of the listed levels. The bet is locked while a round is pending.
+     */
+    private fun stepBet(step: Int) {
+        val next = betIndex + step
+        if (busy || next !in betLevels.indices) return
+        betIndex = next
+        currentBet = betLevels[betIndex]
+        GameSoundManager.click()
+        refreshControls()
+    }
+
+    /**
+     * Redraws everything that depends on the bet, the balance or the pending round.
+     */
+    private fun refreshControls() {
+        tvBet.text = "$currentBet"
+        setArrowUsable(btnBetUp, !busy && betIndex < betLevels.size - 1)
+        setArrowUsable(btnBetDown, !busy && betIndex > 0)
+
+        val affordable = userCoins >= currentBet
+        for ((i, entry) in optionButtons.withIndex()) {
+            // During a round only the picked option stays lit. Otherwise an option the balance
+            // cannot cover is faded but not disabled, so a tap on it still gets an answer from
+            // pickOption.
+            val lit = if (busy) i == pickedIndex else affordable
+            entry.button.text = optionText(entry.option)
+            entry.button.isEnabled = !busy
+            entry.button.alpha = if (lit) 1f else dimmedAlpha
+        }
+    }
+
+    private fun setArrowUsable(arrow: ImageButton, usable: Boolean) {
+        arrow.isEnabled = usable
+        arrow.alpha = if (usable) 1f else dimmedAlpha
+    }
+
+    /**
+     * The last line pairs the multiplier with the payout at the current bet, for example
+     * "3x · 1.5K" at a bet of 500.
+     */
+    private fun optionText(opt: Option): String =
+        "${opt.emoji}\n${opt.label}\n${opt.multiplier}x · ${formatNum(currentBet * opt.multiplier)}"
+
+    private fun beginRound(index: Int, option: Option) {
+        busy = true
+        pickedIndex = index
+        // Replaces the previous result, which would otherwise seem to belong to this round.
+        tvResult.text = "⏳ ${option.emoji}"
+        refreshControls()
+    }
+
+    private fun endRound() {
+        busy = false
+        pickedIndex = -1
+        refreshControls()
     }
 
     private fun pickOption(index: Int) {
@@ -128,7 +197,7 @@
         val options = getOptions()
         if (index !in options.indices) return
 
-        busy = true
+        beginRound(index, options[index])
         GameSoundManager.bet()
 
         // The uid is sent when one is known; otherwise the displayId is sent, so only one id is
@@ -144,7 +213,7 @@
                 val chosen = options[index]
                 if (!r.committed) {
                     tvResult.text = L10n.t("❌ رصيد غير كافٍ!")
-                    tvResult.setTextColor(Color.parseColor("#EF4444")); busy = false; return@runOnUiThread
+                    tvResult.setTextColor(Color.parseColor("#EF4444")); endRound(); return@runOnUiThread
                 }
                 // The server balance is preferred; without it the balance is worked out locally,
                 // for example 1000 - 100 + 300 = 1200.
@@ -163,15 +232,15 @@
                     tvResult.text = L10n.t("❌ خسارة! كانت %s", other.emoji)
                     tvResult.setTextColor(Color.parseColor("#EF4444"))
                 }
-                busy = false
+                endRound()
             }
         }
     }
 
     private fun loadCoins() {
         if (userId.isNotEmpty()) {
-            // The coin callback sets userCoins directly and moves only the text update onto the UI
-            // thread.
+            // The coin callback sets userCoins directly and moves only the redraw of the balance
+            // and the controls onto the UI thread.
             FishingCoinManager.getCoinsByUid(userId) { coins ->
                 userCoins = coins; runOnUiThread { updateCoins() }
             }
@@ -180,7 +249,12 @@
         }
     }
 
-    private fun updateCoins() { tvCoins.text = formatNum(userCoins) }
+    private fun updateCoins() {
+        tvCoins.text = formatNum(userCoins)
+        // The balance decides whether the options are faded.
+        refreshControls()
+    }
+
     private fun formatNum(n: Long): String {
         // Values are shortened to one decimal, for example 1_500_000 becomes "1.5M", 2500 becomes
         // "2.5K" and 999 stays "999".
